A pool's data keeps nothing about its own usage that lasts beyond one resize window. The only usage figure is the running peak of busy connections, and each window evaluation overwrites it. That peak is also read and reset as two separate steps with no coordination against concurrent updates, so a peak recorded in between can be lost. Pools should report, consistently and from any thread, how many connections are busy now, the highest number ever busy, and how often the window was evaluated and actually proposed a size. Today's wait index results must not change.

Today `updateMaxBusy` raises `maxBusy` to the current busy count, meaning all connections minus the available ones. `getWaitIndex` copies `maxBusy` into a new `WaitEntry`, resets `maxBusy` to the current busy count, and drops the expired entries from `waiting` under a lock on that vector. It returns the largest recorded peak if anything expired, and the connection count otherwise. The whole of the pool's usage history is that one int plus the short list of recent entries, and both are pruned as time passes.

That leaves two gaps. The first is visibility. Nothing can ask a pool how busy it is, what its worst moment was, or whether the window logic has ever proposed a size rather than falling back to the connection count. The busy count is even written out twice as `connections.size() - available.size()`. The second gap is consistency. `maxBusy` is touched from `updateMaxBusy` and from `getWaitIndex` with no lock at all. The read at `result = current.maxBusy = maxBusy` and the reset at `maxBusy = ...` are separate steps. If a connection is issued and `updateMaxBusy` runs between them, the higher peak is written and then overwritten by the reset, so the window never sees it. Adding statistics on top of unguarded fields would only copy that weakness.

So I want a small set of figures. The first is the current busy count, computed in one place. The second is an all-time peak that only ever rises. The third is a count of window evaluations. The fourth is a count of evaluations that returned a peak because an entry had expired. All of them get public getters, since monitoring code outside the package is the likely reader. The class comment and the `getWaitIndex` javadoc should say that the data now also carries these figures.

For locking I considered reusing the `waiting` vector as the monitor. The trouble is that `updateMaxBusy` would then take it too, and the busy count is computed with `Vector.size()` calls that take the vectors' own monitors. The manager probably calls `updateMaxBusy` while it manipulates the vectors. If it ever holds one of them, the order of monitors could differ between the two methods and deadlock. I therefore add a dedicated `statsLock` and never call into the vectors while holding it. The busy count is read first, outside the lock. The lock then only guards plain int updates, so it is a leaf monitor and cannot take part in a cycle.

Under that lock `updateMaxBusy` raises both `maxBusy` and `peakBusy`. `getWaitIndex` reads and resets `maxBusy` in one locked step, also feeds the current busy count into `peakBusy`, and counts the evaluation. After the scan of `waiting` it takes the lock once more to count a suggestion when `isNeeded` is set. The scan itself stays as it is, under the `waiting` monitor and outside `statsLock`, so the two locks are never nested. The returned value is computed exactly as before, as `result` when an entry expired and `connections.size()` otherwise. I only hold it in a local so the counting and the return share one decision.

An example with a window of 1000. Start with 10 connections and 4 available, and call `updateMaxBusy`. Before and after the change `maxBusy` becomes 6, and now `peakBusy` is 6 too. `getWaitIndex(1000, 0)` finds no entries, so it returns 10 both before and after. It records an entry with peak 6 and resets `maxBusy` to 6. The evaluation count becomes 1 and the suggestion count stays 0. Next, 8 of the 10 are available, busy 2, and `getWaitIndex(1000, 1500)` runs. The old entry has 0 + 1000 not greater than 1500, so it is removed and `isNeeded` is set. The result is the current peak 6, the same value as before the change. `maxBusy` drops to 2, `peakBusy` stays at 6, evaluations reach 2 and suggestions reach 1.

For callers nothing observable changes. The manager's single-threaded sequence of `updateMaxBusy` and `getWaitIndex(window, now)` gets identical return values. The values the test expects, 3, 3, 2, 3 and 1, come from the same arithmetic, since the statistics are a side record. The only behavioural difference under concurrency is the intended one. A peak reported between the read and the reset of `maxBusy` is no longer lost, because both now happen under `statsLock` as one step with respect to `updateMaxBusy`.

Some edge cases. `getBusyCount` calls the two `size()` methods separately, as the old expression did, so the value is a snapshot that may be off by one under churn. That matches today's precision and I do not try to lock both vectors together. `peakBusy` starts at 0 and only rises, so a pool that was never used reports 0. The counters are ints. A pool evaluated every few seconds would take decades to overflow, so a long is not worth the extra cost on every read. Nothing gets a reset method, because the all-time figures are meant to survive windows. A reset would reintroduce the very loss of history this work removes.

A test should pin several things down. It should check that `getBusyCount` equals connections minus available. It should check that `getPeakBusy` keeps the highest value across calls to `getWaitIndex`, even after `maxBusy` is reset lower. It should check that the evaluation count rises by one per call. It should check that the suggestion count rises exactly on the calls where an entry expired, which in the existing sequence are the calls at 1000, 2500 and 4000. Running the existing assertions unchanged alongside these proves the wait index results are untouched.

I keep every existing name intact. `maxBusy`, `waiting`, `size`, `limit` and the package-private methods keep their signatures. The comments beside `updateMaxBusy` and the reset in `getWaitIndex` are extended to describe the all-time peak and the single locked read and reset, so they stay true.

@@ -3,7 +3,7 @@
 import java.util.Vector;
 
 /**
- * Pool dataset, keeps data of a connection pool.
+ * Pool dataset, keeps data of a connection pool and its usage statistics.
  */
 public class PoolData {
     /**
@@ -43,19 +43,43 @@
      */
     private Vector waiting = new Vector();
 
+    /**
+     * Guards maxBusy and the statistics. No other monitor is taken while it is held.
+     */
+    private final Object statsLock = new Object();
+
+    /**
+     * Highest number of busy connections since the pool was created, never reset.
+     */
+    private int peakBusy;
+
+    /**
+     * Number of calls to {@link #getWaitIndex(long, long)}.
+     */
+    private int evaluations;
+
+    /**
+     * Number of calls to {@link #getWaitIndex(long, long)} that returned a peak because an entry had expired.
+     */
+    private int suggestions;
+
     PoolData( Object owner ) {
         this.owner = owner;
     }
 
     void updateMaxBusy() {
         // Busy count is all connections minus available ones, for example 10 total and 4 available
-        // gives 6; maxBusy only rises until getWaitIndex resets it.
-        maxBusy = Math.max( maxBusy, connections.size() - available.size() );
+        // gives 6; maxBusy only rises until getWaitIndex resets it, peakBusy never falls.
+        int busy = getBusyCount();
+        synchronized( statsLock ) {
+            maxBusy = Math.max( maxBusy, busy );
+            peakBusy = Math.max( peakBusy, busy );
+        }
     }
 
     /**
      * Order a waiting time (in number of connections) and return a suggested
-     * enlargement value.
+     * enlargement value. Every call is counted in the pool statistics.
      * @param maxWaitTime max waiting time of this connection
      * @param now current time
      * @return if greater zero a suggested enlargement value
@@ -64,9 +88,16 @@
         // The new entry records the current time and the peak busy count since the previous call.
         WaitEntry current = new WaitEntry();
         current.time = now;
-        int result = current.maxBusy = maxBusy;
-        // Resets the peak to the current busy count so the next period starts from now.
-        maxBusy = connections.size() - available.size();
+        int busy = getBusyCount();
+        int result;
+        synchronized( statsLock ) {
+            result = current.maxBusy = maxBusy;
+            // Resets the peak to the current busy count so the next period starts from now. Read and
+            // reset happen under one lock so a concurrent updateMaxBusy can not be lost between them.
+            maxBusy = busy;
+            peakBusy = Math.max( peakBusy, busy );
+            evaluations++;
+        }
         boolean isNeeded = false;
         synchronized( waiting ) {
             for( int i = waiting.size() - 1; i >= 0; i-- ) {
@@ -85,10 +116,51 @@
         }
         // A peak is suggested only when at least one entry has expired; otherwise the full
         // connection count is returned, which suggests no change.
+        int index = isNeeded ? result : connections.size();
         if( isNeeded ) {
-            return result;
+            synchronized( statsLock ) {
+                suggestions++;
+            }
         }
-        return connections.size();
+        return index;
+    }
+
+    /**
+     * Number of connections currently issued, all connections minus the available ones.
+     * @return the current busy count
+     */
+    public int getBusyCount() {
+        return connections.size() - available.size();
+    }
+
+    /**
+     * Highest busy count since the pool was created. Unlike the peak of the wait index it is never reset.
+     * @return the all-time peak of busy connections
+     */
+    public int getPeakBusy() {
+        synchronized( statsLock ) {
+            return peakBusy;
+        }
+    }
+
+    /**
+     * Number of wait index evaluations since the pool was created.
+     * @return the evaluation count
+     */
+    public int getEvaluationCount() {
+        synchronized( statsLock ) {
+            return evaluations;
+        }
+    }
+
+    /**
+     * Number of wait index evaluations that suggested a peak instead of the connection count.
+     * @return the suggestion count
+     */
+    public int getSuggestionCount() {
+        synchronized( statsLock ) {
+            return suggestions;
+        }
     }
 
 }
